The weapon status panel has three narrow bars next to the weapon slots, but they are always drawn empty and the panel can never change after it is built. There is no way to show how much stock a weapon has left, so the bars carry no information. I would like to set a stock level on a panel and have that many bars, counted from the left, shown filled, with the panel image updated to match. Panels that are never given a level should look exactly as they do today, and out-of-range levels should be handled sensibly.

Today the panel's bitmap is built exactly once, in the constructor, by `createBtn`. The three bars are six hard-coded `drawRect` calls, at x from 90 to 100, 105 to 115 and 120 to 130, each from y 5 to 40. Each bar gets the grey `pStock` fill and then the `pStockBorder` outline. Nothing in the drawing depends on any state beyond the size and position, so the bars always look the same. They read like stock indicators, but they cannot indicate anything.

The two weapon panels are created with `new DisplayStatus(135, 45, 0, 0, bmpWeapon..)`, and the game logic then only reads `left`, `top`, the centre getters and, probably, `image` for drawing. So whatever I add must leave that constructor and those members alone, and a panel nobody touches must render identically.

The simplest shape that fits is to give the panel a stock level. It is an integer count of filled bars, starting at 0. A public `setStock(int)` stores it and rebuilds `image` by calling `createBtn` again, and a `getStock()` reads it back. Rebuilding needs the weapon bitmap, which the constructor currently only passes through, so I keep it in a private final field. The constructor assigns both the field and `stock = 0` before its own `createBtn` call. The comment there, which says that four fields must be set first, has to name `stock` as well.

I considered a fractional level, filling bars partly, or a second constructor that takes an initial stock. With only three narrow bars a whole-bar count is what the panel can show legibly. An extra constructor is unnecessary, because callers can call `setStock` right after construction. A count also keeps the old picture as the natural zero state. With no bars filled, the drawing is exactly today's.

To draw the fill I turn the six bar calls into a loop over `STOCK_BARS`, which is 3. A small table `STOCK_BAR_LEFT` of 90, 105 and 120 holds the left edges, and a width of 10 gives the same right edges, 100, 115 and 130. Per bar the order stays `pStock` first and `pStockBorder` last. In between, for indices below `stock`, a new `pFill` paint covers the bar. `pFill` uses the same radial-gradient construction as the other paints, centred at (`left`, `top`) with radius `width / 2` and mirrored, but in two greens. It has no path effect, so filled bars keep the square corners that the existing comment promises. The outline still goes on top, so a filled bar looks framed like an empty one. Because the loop runs after `setPathEffect(null)`, the corner comment stays true.

Edge cases come next. `setStock` clamps to 0 through `STOCK_BARS` with `Math.max`/`Math.min`. So -1 becomes 0 and 5 becomes 3, and the loop can never index past the table. If the clamped value equals the current one, the method returns without rebuilding, so calling it every frame with an unchanged count costs nothing. When it does rebuild, it assigns a fresh bitmap to the public `image` field rather than drawing into the old one. I also do not `recycle()` the old bitmap. A render thread may be drawing the previous `image` at that moment, and a recycled bitmap would fail there. The old one is small, 135 by 45 ARGB for the existing panels, and the garbage collector can take it.

Take the existing panel built with width 135 and height 45. Under the present lines, and under the new lines with stock left at 0, all three bars are grey with a gradient outline, and nothing else changes. If I then call `setStock(2)`, the new image has green fills over x 90 to 100 and 105 to 115, and the bar at 120 to 130 stays grey. Calling `setStock(2)` again does nothing. Calling `setStock(7)` stores 3 and fills all three. Calling `setStock(-4)` stores 0 and redraws the empty panel.

The header comment says the bitmap is built once in the constructor. That becomes false, so I rewrite it to say the panel is rebuilt whenever the stock level changes. It also notes that a new panel starts at 0 with all bars empty. The sentence about fixed coordinates up to x=130 stays accurate, since the last bar still ends at 130.

A test should pin down several things. A freshly constructed panel reports `getStock()` of 0. Values below 0 and above 3 are clamped. An unchanged level leaves the same `image` reference in place, while a changed level replaces it. If pixel checks are practical on the test platform, a pixel in the middle of the first bar should be green after `setStock(1)` and grey before it. The third bar should stay grey until the level reaches 3.

Nothing else in the file needs to move. `left`, `top`, `getCenterX` and `getCenterY` are untouched, and `createBtn` keeps its signature and its two colour arguments. The game code can start calling `setStock` with whatever count the weapon system tracks, probably the remaining missiles or mines capped at three, but that wiring belongs outside this class.

@@ -1,7 +1,9 @@
 /*
- * Builds an ARGB bitmap for a status panel once, in the constructor. The bitmap has a translucent
- * gradient background with a gradient outline, two round-cornered square slots, three narrow
- * square-cornered bars, and the weapon bitmap drawn in the first slot. The result is kept in the
+ * Builds an ARGB bitmap for a status panel in the constructor, and again whenever setStock changes
+ * the stock level. The bitmap has a translucent gradient background with a gradient outline, two
+ * round-cornered square slots, three narrow square-cornered bars, and the weapon bitmap drawn in
+ * the first slot. As many bars as the stock level, counted from the left, are filled in green; a
+ * new panel has a stock of 0 and shows all bars empty. The result is kept in the
  * public image field. left and top place the panel on screen, and getCenterX and getCenterY add
  * half the width and half the height to them.
  */
@@ -29,6 +31,14 @@
 	
 	public Bitmap image;
 
+	// Number of stock bars drawn on the panel, and the x position of each bar's left edge.
+	public static final int STOCK_BARS = 3;
+	private static final int[] STOCK_BAR_LEFT = { 90, 105, 120 };
+	private static final int STOCK_BAR_WIDTH = 10;
+
+	private final Bitmap weaponBitmap;
+	private int stock;
+
 	public DisplayStatus(int width, int height, int left, int top, Bitmap weaponBitmap) {
 		this.left = left;
 		this.top = top;
@@ -37,8 +47,10 @@
 		// Integer division drops the remainder, so a width of 135 gives 67.
 		this.centerXValue = width / 2;
 		this.centerYValue = height / 2;
-		// createBtn reads width, height, left and top, so all four must be assigned before this
-		// call.
+		// createBtn reads width, height, left, top and stock, so all five must be assigned before
+		// this call.
+		this.weaponBitmap = weaponBitmap;
+		this.stock = 0;
 		this.image = createBtn(Color.LTGRAY, Color.WHITE, weaponBitmap);
 	}
 
@@ -94,6 +106,13 @@
 		pStock.setDither(true);
 		pStock.setPathEffect(pathEffekt);
 
+		Paint pFill = new Paint();
+		pFill.setAntiAlias(true);
+		Shader shaderFill = new RadialGradient(left, top, width / 2, 0xFF44DD44,
+				0xFF227722, Shader.TileMode.MIRROR);
+		pFill.setShader(shaderFill);
+		pFill.setDither(true);
+
 		c.drawRect(0, 0, width, height, p);
 		c.drawRect(0, 0, width, height, pBorder);
 		// Slot and bar rectangles use fixed pixel coordinates up to x=130 and y=40, whatever the
@@ -108,12 +127,17 @@
 		pStock.setPathEffect(null);
 		pStockBorder.setPathEffect(null);
 		
-		c.drawRect(90, 5, 100, 40, pStock);
-		c.drawRect(90, 5, 100, 40, pStockBorder);
-		c.drawRect(105, 5, 115, 40, pStock);
-		c.drawRect(105, 5, 115, 40, pStockBorder);
-		c.drawRect(120, 5, 130, 40, pStock);
-		c.drawRect(120, 5, 130, 40, pStockBorder);
+		// Bars below the stock level get a green fill between the grey background and the
+		// outline.
+		for (int i = 0; i < STOCK_BARS; i++) {
+			int barLeft = STOCK_BAR_LEFT[i];
+			int barRight = barLeft + STOCK_BAR_WIDTH;
+			c.drawRect(barLeft, 5, barRight, 40, pStock);
+			if (i < stock) {
+				c.drawRect(barLeft, 5, barRight, 40, pFill);
+			}
+			c.drawRect(barLeft, 5, barRight, 40, pStockBorder);
+		}
 		
 		// The weapon bitmap is drawn unscaled with no paint, offset 7 pixels into the first slot.
 		c.drawBitmap(weaponBitmap, 7, 7, null);
@@ -128,4 +152,22 @@
 	public int getCenterY() {
 		return top + centerYValue;
 	}
+
+	/**
+	 * Sets how many stock bars are filled, clamped to 0..STOCK_BARS, and rebuilds the panel if
+	 * the level changes. A new Bitmap is assigned to image; the old one is not recycled because
+	 * another thread may still be drawing it.
+	 */
+	public void setStock(int level) {
+		int clamped = Math.max(0, Math.min(STOCK_BARS, level));
+		if (clamped == stock) {
+			return;
+		}
+		stock = clamped;
+		image = createBtn(Color.LTGRAY, Color.WHITE, weaponBitmap);
+	}
+
+	public int getStock() {
+		return stock;
+	}
 }
